When a cell is edited with this text-field editor and the typed text cannot be turned back into the column's value class (for example "12a" in an Integer column), editing still ends. The cell then gets whatever the converter hands back for bad input, usually null, and the user's entry is lost with no sign that anything went wrong. The editor should refuse to finish an edit whose text does not convert, clearly mark the field as invalid and let the user correct it. Empty text should still be accepted as an empty value, and cancelling must still work.

Today the editor is a thin wrapper around one shared JTextField. getTableCellEditorComponent writes the converted value into the field, and getCellEditorValue turns the field's text back into valueClass through ObjectConverterManager.fromString with the current converter context. Nothing checks the text before editing stops. stopCellEditing is not overridden, so it is whatever the ContextSensitiveCellEditor hierarchy supplies, probably the AbstractCellEditor version that always returns true and fires editingStopped. The table then asks for the value and stores it. For a bad entry the converters probably return null, so the typed text is silently replaced by an empty cell.

The natural fix is to decide, at the moment the table asks the editor to stop, whether the text is acceptable. That moment is stopCellEditing: JTable calls it on Enter, on clicking another cell and on losing the edit to other actions. Returning false there is the standard Swing way of saying "keep editing", and JTable honours it by leaving the editor installed. So I override stopCellEditing, run the check, and only call super.stopCellEditing() when the text passes. That keeps the existing event firing intact for the normal case.

I considered validating in getCellEditorValue or in focusLost instead. getCellEditorValue has no way to refuse; it can only return something, and by then the table has already decided to stop. focusLost is empty and runs for reasons unrelated to committing, such as a popup taking focus, so rejecting there would be noisy and could not stop the commit anyway. stopCellEditing is the one place where refusing actually changes what happens.

The test itself lives in a protected method so a subclass can tighten or loosen it for its own valueClass. It treats null or empty text as valid, because getCellEditorValue already turns empty text into null through the converter, and an empty cell is a legitimate result. For any other text it runs the same fromString call with valueClass and getConverterContext() and treats a null result as failure. This leans on the converters returning null for input they cannot parse, which is probably how they behave; for a String column fromString gives back the text itself, so string columns never reject anything, which is the right outcome.

For feedback I give the field two borders. The current one, an empty border with a 2-pixel left inset, becomes normalBorder. The invalid one is a red line border wrapped around a 1-pixel inner left inset, so the text's left edge stays at two pixels from the cell edge; it does gain one pixel top and bottom, which is acceptable for a marker that is only shown after a rejection. When the text is rejected the field gets invalidBorder and asks for focus back. If the user had clicked elsewhere, regaining focus runs focusGained, which selects all the text and re-registers the tab key, so typing replaces the bad entry at once. If the field still has focus nothing extra happens.

Because the text field is shared by every cell, the red mark must not leak into the next edit. getTableCellEditorComponent now puts normalBorder back right after setting the text, a successful stop also restores it before calling super, and I override cancelCellEditing to restore it before delegating, so a cancelled edit never leaves the shared field marked. Cancelling itself is not validated: Escape must always work, otherwise a user could get stuck in an edit they cannot fix.

Two examples with valueClass Integer. Typing "42" and pressing Enter: today fromString gives 42 and the cell gets 42; with the new lines the check sees a non-null result, the border stays normal, super.stopCellEditing() runs and the cell gets 42 exactly as before. Typing "12a": today editing stops and the cell most likely becomes null; with the new lines stopCellEditing returns false, the field turns red, the cell keeps its old value and the editor stays open with the text intact. A side effect worth naming is text of only spaces in a numeric column: it probably converted to null before and was committed as empty, and it is now rejected, since it is not empty text.

Two imports are needed, java.awt.Color for the red line and javax.swing.border.Border for the two fields. I keep the file's style: no annotations, Javadoc on the new members, and comments above the border lines explaining the insets, with the existing comment about the 2-pixel inset now sitting on the line that creates normalBorder, where it stays true. The public signatures that exist today are unchanged; only the behaviour on a bad entry differs.

A test should pin down that stopCellEditing returns true and fires editingStopped for "42", for empty text and for any text in a String column; that it returns false, fires nothing and sets the red border for "12a" in an Integer column; that cancelCellEditing after a rejection restores the normal border and fires editingCanceled; and that calling getTableCellEditorComponent after a rejection hands back the field with the normal border and the new value's text.

@@ -3,6 +3,7 @@
 import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -10,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -23,6 +25,16 @@
     private Class valueClass;
 
     /**
+     * The border the field shows while its text is acceptable.
+     */
+    private Border normalBorder;
+
+    /**
+     * The border the field shows after a rejected attempt to stop editing.
+     */
+    private Border invalidBorder;
+
+    /**
      * Constructor.
      *
      * @param valueClass the base class of the cell editor.
@@ -33,7 +45,11 @@
         // The editor listens to its own field so that focus can select the text.
         field.addFocusListener(this);
         // This gives a 2-pixel left inset only.
-        field.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+        normalBorder = BorderFactory.createEmptyBorder(0, 2, 0, 0);
+        // The red line takes one pixel, so the 1-pixel inner inset keeps the text 2 pixels from the left edge.
+        invalidBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+                BorderFactory.createEmptyBorder(0, 1, 0, 0));
+        field.setBorder(normalBorder);
     }
 
     /**
@@ -53,6 +69,8 @@
         }
         // A null value shows as empty text, not as "null".
         field.setText(value == null ? "" : ObjectConverterManager.toString(value, valueClass, getConverterContext()));
+        // A new edit starts without the mark left by an earlier rejected value.
+        field.setBorder(normalBorder);
 
         return field;
     }
@@ -83,4 +101,41 @@
      */
     public void focusLost(FocusEvent event) {
     }
+
+    /**
+     * Stops editing only if the typed text can be converted to the value class. Otherwise the field is marked
+     * with a red border, takes the focus back and editing goes on.
+     *
+     * @return true if editing was stopped, false if the text was rejected.
+     */
+    public boolean stopCellEditing() {
+        if (!isTextValid(field.getText())) {
+            field.setBorder(invalidBorder);
+            field.requestFocusInWindow();
+            return false;
+        }
+        field.setBorder(normalBorder);
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Cancels editing without any check and clears the invalid mark.
+     */
+    public void cancelCellEditing() {
+        field.setBorder(normalBorder);
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Checks whether the text can be turned into the value class. Empty text is always accepted and gives null.
+     *
+     * @param text the text typed in the field.
+     * @return true if the text is acceptable, false otherwise.
+     */
+    protected boolean isTextValid(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return ObjectConverterManager.fromString(text, valueClass, getConverterContext()) != null;
+    }
 }
